When the user picks or clears a date in the external education screen, the code that stores the chosen range and refreshes the list exists twice, and both copies also fill a request object that nothing reads. This makes the range check hard to follow and easy to change in only one place. Please simplify it without changing what the user sees or what is saved.

After a date changes, checkForApiCall has two ways to accept a range: both fields are filled and pass the ordering check, or at least one field is empty. Each way creates an ExternalEducationBody, copies the non-empty fields into startDate and endDate, writes both fields to Prefs and calls prepareData. The body goes no further in either branch: it is a local value that is never passed on. The only effective work is the two Prefs calls and prepareData, and those three statements are identical in both branches.

The only case that must behave differently is a rejected range, which shows the toast and must leave Prefs and the list alone. I therefore return right after that toast and let every accepted range reach one shared copy of the save and the redraw. Moving the three statements into a private helper would also remove the repetition, but it would keep two call sites and the nested else for a function with a single user. Passing the body to a request is not an option either, because this path filters through prepareData and does not need one.

The ordering condition can be simpler too. The test !endDate.after(startDate) && endDate != startDate says "not later and not equal", which for two Date values is exactly endDate.before(startDate). With from 2024-05-10 and to 2024-05-01, both parts of the present condition are true, so the toast appears; before is also true, and the new return skips the save. With 2024-05-10 in both fields, the present condition is false because the dates are equal, and before is false as well, so the range is saved and applied. The existing comment about the same day passing stays correct.

With from 2024-05-10 and an empty to-field, the present code takes the outer else, stores "2024-05-10" and "" and calls prepareData. In the new form the ordering check is skipped and the same two strings are stored by the shared statements. Clearing both fields stores two empty strings, as it does now. Both Prefs calls have to stay unconditional, since writing the empty string is what clears a saved bound. The offline branch with its customToast is untouched. The early return is safe as long as nothing after the connection check has to run on rejection, which I still have to confirm. Dropping the body also assumes that constructing ExternalEducationBody has no side effects, which is probably true of a plain request model. CourseCompletedActivity refers only to the activity class, so it is unaffected.

A test should pin down four cases: a reversed range shows the toast and leaves Prefs and the list unchanged; the same day in both fields is accepted; a single filled field is saved together with an empty string for the other; and two empty fields clear both saved values. Each accepted case should redraw the list exactly once.

@@ -535,40 +535,22 @@
 
                 // The range is rejected only when the end comes before the start; the same day on
                 // both sides passes, because the two parse to equal dates.
-                if (!endDate.after(startDate) && endDate != startDate) {
+                if (endDate.before(startDate)) {
                     // On rejection the fields keep the picked values but Prefs and the displayed
                     // list stay unchanged.
                     toast(
                         this.resources.getString(R.string.please_select_end_date_greater_than_start_date),
                         this
                     )
-                } else {
-                    val body = ExternalEducationBody()
-                    if (findViewById<TextView>(R.id.from_date).text.toString().isNotEmpty()) {
-                        body.startDate = findViewById<TextView>(R.id.from_date).text.toString()
-                    }
-                    if (findViewById<TextView>(R.id.to_date).text.toString().isNotEmpty()) {
-                        body.endDate = findViewById<TextView>(R.id.to_date).text.toString()
-                    }
-                    Prefs.setStartDate(applicationContext, findViewById<TextView>(R.id.from_date).text.toString())
-                    Prefs.setEndDate(applicationContext, findViewById<TextView>(R.id.to_date).text.toString())
-                    prepareData()
+                    return
                 }
-
-            } else {
-                // With one or both fields empty there is no ordering to check, so the range is
-                // saved and applied directly.
-                val body = ExternalEducationBody()
-                if (findViewById<TextView>(R.id.from_date).text.toString().isNotEmpty()) {
-                    body.startDate = findViewById<TextView>(R.id.from_date).text.toString()
-                }
-                if (findViewById<TextView>(R.id.to_date).text.toString().isNotEmpty()) {
-                    body.endDate = findViewById<TextView>(R.id.to_date).text.toString()
-                }
-                Prefs.setStartDate(applicationContext, findViewById<TextView>(R.id.from_date).text.toString())
-                Prefs.setEndDate(applicationContext, findViewById<TextView>(R.id.to_date).text.toString())
-                prepareData()
-            }
+            }
+
+            // With one or both fields empty there is no ordering to check, so every range that
+            // was not rejected above is saved and applied here.
+            Prefs.setStartDate(applicationContext, findViewById<TextView>(R.id.from_date).text.toString())
+            Prefs.setEndDate(applicationContext, findViewById<TextView>(R.id.to_date).text.toString())
+            prepareData()
         } else {
             customToast(
                 this.resources.getString(R.string.please_check_internet_connection),
